The chat list adapter builds every row from one layout that holds both a left and a right bubble. Each time a row is reused it chooses a side again and looks the bubble views up again. The two branches of getView repeat the same code, so they can drift apart. A message whose type is neither "GET" nor "SEND" also breaks the list. A fresh row crashes when its text is set. A reused row keeps its old bubble and shows the new text inside it. I want the adapter reworked so each row is set up once for its side. Messages of any other type should show as a plain row with only the time.

Today getView works in two near-identical halves. When no row is passed in, it inflates item_chating, looks up the two side layouts and the time view, then tests the message type against GET and SEND. It shows one side, hides the other, and points headImage and msgText at that side's views. When a row is reused, it runs the same two type tests and the same findViewById calls again. It has to, because the recycled row may have last shown the other side. Both halves end by setting the time and the message text.

The cause is that the adapter never tells ListView that its rows come in different kinds. BaseAdapter by default reports a single view type. So ListView feels free to hand a row built for a GET message to a SEND message, and getView has to undo and redo the side choice on every bind. The duplicated block is a symptom of that. Any future change to how one side is set up would have to be made twice.

The adapter also misbehaves for any type other than the two constants. On a fresh row, neither if runs, so msgText is still null and the msgText.setText line throws a NullPointerException. Take a message with type "SYSTEM" and text "hi". If a previously used GET row is handed in, neither branch runs either. The left bubble stays visible, msgText still points at the left text view, and "hi" appears in a left bubble. A reused SEND row would show it in a right bubble instead. So the same message looks different depending on which row happens to be recycled.

The fix I want is to let ListView keep rows apart by kind. I will override getViewTypeCount and getItemViewType. There will be three kinds: left for GET, right for SEND, and a time-only kind for everything else. With that in place, AbsListView's recycler only offers getView a convertView that was built for the same view type the position reports now. The side choice and the lookups for headImage and msgText can then happen exactly once, when the row is created.

I could take a smaller route. I could keep the single view type and just merge the two halves into one block after the if/else. That removes the duplication but still reruns the side switch and the findViewById calls on every bind. It also does nothing for the unknown-type problem. Another option is to split item_chating into two separate layouts per side. That would be cleaner still, but it needs new resource files this class cannot add on its own. Reusing the existing layout and fixing the visibility once per row gets the benefit without touching resources.

The constants go next to SEND and GET as private ints, along with a count of three. They are private because nothing outside the class should depend on the numbering. The count must stay fixed while the adapter is attached, which a constant guarantees. getItemViewType reads the message at the position and compares its type. I keep the calls in the form getType().equals(GET). A null type therefore still throws, as the existing comment on SEND and GET says. Silently treating null as time-only would change a documented contract, and the task does not ask for that.

Row construction moves into a private helper, createViewHolder. It takes the inflated view and the view type. It looks up the two side layouts and the time view, then switches on the type. For left, it shows leftMsgLayout, hides rightMsgLayout and takes the left head image and text. For right, it does the mirror image. For the default case, it hides both layouts and leaves headImage and msgText null. Inflation stays as inflate(R.layout.item_chating, null), so the root's layout params are handled exactly as they are today. getView then becomes short. It creates and tags the holder for a new row, or reads the tag from a reused one. After that it sets the time and, when there is a bubble, the message text.

The null check on msgText in getView is not a general defensive guard. It is how the time-only row works, since that kind of row has no text view to fill. The time view is looked up for every kind, so setText on timeText stays unconditional, just as it is now.

Now the earlier examples under the new code. Take a GET message with text "hi" at a position whose recycled row was last used for a SEND message. That can no longer happen: ListView asks getItemViewType, gets left, and either passes a left row from its scrap or passes null. Either way the text lands in the left text view with the left layout visible, and no lookups run on reuse. The "SYSTEM" message with text "hi" now gets a time-only row. Both bubbles are gone and only its creation time shows, no matter which rows were used before. There is no crash on a fresh row.

There is one edge case to keep in mind. If a caller changes an entity's type in place and never calls notifyDataSetChanged, a row that ListView has not rebound would still show the old side. That was equally true before, because getView simply was not called for it. setData already calls notifyDataSetChanged, so swapping the whole list keeps working. getItem and getItemId stay as they are, and getCount still returns messages.size().

Some comments must change to stay true. The file header says the side lookups run again on every call because a reused row may switch sides. That stops being true, so I rewrite it to describe the three row kinds and the one-time setup, and I keep the sentence about setData. The inline comments in getView about reassigning side references on reuse go away with the code they describe. The holder class gets a short note that headImage and msgText refer to the visible side, or are null in a time-only row.

A caller will notice two differences. Rows for unknown types no longer crash or borrow a stale bubble; they show only the time. ListView also keeps separate recycling pools per kind. headImage is still looked up but not yet filled with anything, as before. I leave that alone, because loading avatars is a separate feature.

A test should pin the view-type mapping first. Position by position, GET should give 0, SEND 1, and any other string 2, with getViewTypeCount returning 3. It should also bind a GET row and check that only the left layout is visible and holds the message text, and do the same for SEND on the right. Binding an unknown type should show both layouts gone, with the time set. Finally, binding a null type should still throw a NullPointerException, as documented.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages as bubbles in one row layout that holds both a left and a right side.
- * Messages of type "GET" go on the left and "SEND" on the right. Each call shows the matching side
- * and points the holder's head image and message text at that side's views. It then fills in the
- * creation time and the message text. Because a reused row may switch sides, the side lookups run
- * again on every call, not only when the row is first created. The list is held by reference and
- * replaced by setData.
+ * Messages of type "GET" go on the left and "SEND" on the right; any other type gets a row that
+ * shows only the creation time. Each kind is reported to the list as its own view type, so a
+ * recycled row always comes back for the same kind. The side is therefore chosen, and the head
+ * image and message text looked up, only once when the row is created. Every call then fills in
+ * the creation time and, where there is a bubble, the message text. The list is held by reference
+ * and replaced by setData.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     public static final String SEND = "SEND";
     public static final String GET = "GET";
+
+    /**
+     * Row view types: GET messages use the left bubble, SEND messages the right one, and any other
+     * type gets a row that shows only the creation time.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_TIME_ONLY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LvChattingAdapter(Context context, List<ReceiveMsgEntity> messages) {
         this.context = context;
         this.messages = messages;
@@ -54,66 +65,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ReceiveMsgEntity message = messages.get(position);
+        if (message.getType().equals(GET)) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (message.getType().equals(SEND)) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_TIME_ONLY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ChattingViewHolder viewHolder;
         ReceiveMsgEntity message = messages.get(position);
-        // For a new row, the holder is created and the two side layouts and the shared time view
-        // are looked up once.
+        // The list only hands back a row that was built for the same view type, so the side is
+        // set up once when the row is created and a reused row only needs its texts refreshed.
         if (view == null) {
-            viewHolder = new ChattingViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_chating, null);
-            viewHolder.leftMsgLayout = (RelativeLayout) view.findViewById(R.id.item_chating_left_msg_layout);
-            viewHolder.rightMsgLayout = (RelativeLayout) view.findViewById(R.id.item_chating_right_msg_layout);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.item_chating_time);
+            viewHolder = createViewHolder(view, getItemViewType(position));
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ChattingViewHolder) view.getTag();
+        }
 
-            // A GET message shows the left layout, hides the right one and points headImage and
-            // msgText at the left-side views.
-            if (message.getType().equals(GET)) {
+        // The time view is shared by every kind of row; a time-only row has no message text view.
+        viewHolder.timeText.setText(message.getCreateTime());
+        if (viewHolder.msgText != null) {
+            viewHolder.msgText.setText(message.getMsg());
+        }
+        return view;
+    }
+
+    private ChattingViewHolder createViewHolder(View view, int viewType) {
+        ChattingViewHolder viewHolder = new ChattingViewHolder();
+        viewHolder.leftMsgLayout = (RelativeLayout) view.findViewById(R.id.item_chating_left_msg_layout);
+        viewHolder.rightMsgLayout = (RelativeLayout) view.findViewById(R.id.item_chating_right_msg_layout);
+        viewHolder.timeText = (TextView) view.findViewById(R.id.item_chating_time);
+
+        switch (viewType) {
+            case VIEW_TYPE_LEFT:
+                // A GET row shows the left layout, hides the right one and uses the left-side views.
                 viewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
                 viewHolder.rightMsgLayout.setVisibility(View.GONE);
 
                 viewHolder.headImage = (ImageView) view.findViewById(R.id.item_chating_left_headimg);
                 viewHolder.msgText = (TextView) view.findViewById(R.id.item_chating_left_msg);
-            }
-            // A SEND message mirrors this, showing the right layout and using the right-side
-            // views.
-            if (message.getType().equals(SEND)) {
+                break;
+            case VIEW_TYPE_RIGHT:
+                // A SEND row mirrors this, showing the right layout and using the right-side views.
                 viewHolder.leftMsgLayout.setVisibility(View.GONE);
                 viewHolder.rightMsgLayout.setVisibility(View.VISIBLE);
 
                 viewHolder.headImage = (ImageView) view.findViewById(R.id.item_chating_right_headimg);
                 viewHolder.msgText = (TextView) view.findViewById(R.id.item_chating_right_msg);
-            }
-
-            // The time view is shared by both sides, so it is filled the same way for either type.
-            viewHolder.timeText.setText(message.getCreateTime());
-            viewHolder.msgText.setText(message.getMsg());
-
-            view.setTag(viewHolder);
-        } else {
-            // On reuse the shared views stay cached, but the side-specific references are
-            // reassigned. For example, a row last used for a GET message and now given a SEND one
-            // switches to the right layout and right text view before its text is set.
-            viewHolder = (ChattingViewHolder) view.getTag();
-            if (message.getType().equals(GET)) {
-                viewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other type shows neither bubble, only the creation time.
+                viewHolder.leftMsgLayout.setVisibility(View.GONE);
                 viewHolder.rightMsgLayout.setVisibility(View.GONE);
-
-                viewHolder.headImage = (ImageView) view.findViewById(R.id.item_chating_left_headimg);
-                viewHolder.msgText = (TextView) view.findViewById(R.id.item_chating_left_msg);
-            }
-            if (message.getType().equals(SEND)) {
-                viewHolder.leftMsgLayout.setVisibility(View.GONE);
-                viewHolder.rightMsgLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.headImage = (ImageView) view.findViewById(R.id.item_chating_right_headimg);
-                viewHolder.msgText = (TextView) view.findViewById(R.id.item_chating_right_msg);
-            }
-
-            viewHolder.timeText.setText(message.getCreateTime());
-            viewHolder.msgText.setText(message.getMsg());
+                break;
         }
-        return view;
+        return viewHolder;
     }
 
     public void setData(List<ReceiveMsgEntity> messages){
@@ -125,6 +144,9 @@
         return messages;
     }
 
+    /**
+     * headImage and msgText point at the visible side's views, and stay null in a time-only row.
+     */
     class ChattingViewHolder {
         TextView timeText;
         RelativeLayout leftMsgLayout;
